Whenever the server's queue order changes, the monitor tree rebuilds every job node of each printer that has more than one job. Each job is fetched again from the printer model, so any expanded job collapses, the selected job or image is deselected, and the preview goes blank. A user who is looking at a job loses their place whenever another job is promoted or requeued. Reordering should only move the jobs into the new order. Expanded jobs should stay expanded, the selection and preview should stay as they were, and the jobs should not be fetched from the server again.

Right now `workOrdersReordered` goes through each printer node that has more than one child and asks `getOrder` for the matching work orders in server order. For each one it calls `addJobNode` and then `removeJobNode`. `addJobNode` calls `printerModel.getJob`, builds a brand new `DefaultMutableTreeNode` with a new `JobDisplay` and new `JobImage` children, and appends it to the printer node. `removeJobNode` then removes the first child whose work order ID matches, which is the old node, because the new copy sits at the end. The order comes out right, but every node in a reordered printer is a new object.

That choice of new objects is what causes the trouble. The JTree keys expansion and selection on `TreePath`s of node objects. Once the old node leaves the model, its expanded state is gone and any selection inside it is dropped. The new node is collapsed and nothing points at it. The comment in the loop already says this: new nodes lose their previous selection and expansion state. When the selection drops, the `TreeSelectionListener` runs with a null node. It calls `previewPanel.clearPreview()` and resets the selection flags, so the preview the user was reading disappears. There is also one server round trip per job per printer, even for jobs whose position did not change.

There is a quieter effect too. Whoever calls the reorder with a job node in hand, and then updates that node afterwards, is updating a node that has just been taken out of the model. That is probably what happens on the work order change path. Any refresh applied to that node after the reorder never reaches the screen.

The fix that follows from the code is to move the existing nodes instead of rebuilding them. The move-to-the-end shape can stay, because it already produces the right order. For each work order in the order `getOrder` returns, I take out the first node with that ID and append that same node at the end of the printer node. To do that, `removeJobNode` has to return the node it removed, or null when nothing matched, instead of returning nothing. Its comment about the older node and the appended copy is no longer true, so it changes to say the node is handed back so it can be appended again.

Moving the same node still goes through `removeNodeFromParent`, and the JTree probably treats that exactly like a removal. Expansion and selection under the moved node are cleared either way. So before touching any printer, I record `tree.getSelectionPath()` and every path from `tree.getExpandedDescendants(new TreePath(printers))`. After all printers are done, I expand each recorded path again and restore the selection. The recorded paths remain valid because every node keeps its identity and its parent. The printers are not touched, and a job only changes position under the same printer. This needs `java.util.Enumeration` to be imported.

I also considered reordering the children directly and firing one `nodeStructureChanged` per printer. That fires fewer events. However, it still clears descendant expansion and selection in the JTree, so the save and restore step is needed anyway. It would also mean a second way of changing the model next to the `insertNodeInto` and `removeNodeFromParent` calls the rest of the class uses. Keeping the existing remove-and-append order also keeps the current placement of job nodes that have no match in the server array. They are never moved, so they end up ahead of the matched ones, as they do today.

The selection listener needs a guard. While nodes move, the JTree reports the selection going away and then, when I restore it, coming back. If the listener ran for those events it would clear the preview and then fetch it from the server again, which is the flicker and round trip I want to avoid. A `reordering` flag on the tree, set just before a try block and cleared in its finally, makes `valueChanged` return at once while it is set. Skipping the listener is safe here. `selectedJobDisplay` and `selectedJobImage` still refer to the same objects that are selected again, so their selected flags stay correct, and `WorkOrderSelector` keeps the work order it already had. The finally block ensures that an exception from the model, such as one thrown by an odd cast, cannot leave the listener switched off for good.

Rebuilt nodes used to show the server's copy of each work order, because `addJobNode` was given the element from `getOrder`, and that element comes from the freshly fetched server array. To keep that, I call `setWorkOrder` on each moved node's `JobDisplay` with the same element before it is appended again. The insert event then repaints it. What no longer happens is fetching the job and its image list again. Images are tied to the job rather than to its place in the queue, so I don't expect this to hide anything. New work orders still go through `workOrderAdded`, which reads images as before.

With the reorder no longer calling it, `addJobNode` has no callers. It is private, and its node-building code is a copy of the one inside `workOrderAdded`, so I drop it rather than leave an unused duplicate behind. The constructor comment about fetching the printer model before building job nodes still holds, because `workOrderAdded` depends on it.

Take an example. Printer P has job A with ID 1, then job B with ID 2. B is expanded, one of B's images is selected, and its preview is showing. The server order becomes B, A, so `getOrder` returns B, A. Today the loop appends a new B′, removes B, appends a new A′ and removes A. The result is B′, A′ with B′ collapsed and no selection. The listener has cleared the preview, and two `getJob` calls were made. With the new code, B is removed and appended, then A is removed and appended, giving B, A. The expanded path root, P, B is expanded again and the path to B's image is selected again. The listener is skipped both times, so the preview stays and no job is fetched.

Now take a case that `getOrder` already allows, where a name matches twice and the same work order appears twice in its result. Today that would build two fresh nodes and remove the first match each time, which also leaves one node per ID. With the new code, the second pass removes the node that was just appended and appends it again. The result is still one node per ID. If the first match disappears between `getOrder` and the removal, `removeJobNode` returns null and that entry is skipped without an error.

Some edge cases remain. If there is no selection, nothing is restored, and expanding paths that are already expanded, such as the root and the printers, does nothing. A job that was expanded inside a collapsed printer is not recorded, because `getExpandedDescendants` only reports paths that are currently expanded. That job comes back collapsed when the printer is opened later, which is no worse than today. A selection in another printer is restored to the same path, which does nothing visible.

A test should build a tree with one printer and two or three jobs, expand one job, select one of its images, and then run a reorder with the IDs reversed. It should check that the child nodes are the same instances in the new order and that the expanded job is still expanded. It should check that the selection path is the same and that the preview was not cleared. It should also check that each moved `JobDisplay` now holds the work order from the server array.

A second case should confirm that a job node whose ID is missing from the array stays in place ahead of the reordered ones. Another should confirm that the selection listener behaves normally again once the reorder has finished.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.List;
 
@@ -80,6 +81,12 @@
     private JToggleButton holdButton;
     
     /**
+     * Set while job nodes are being moved into a new queue order, so the selection listener
+     * ignores the selection changes the moves cause.
+     */
+    private boolean reordering;
+    
+    /**
      * Events arrive from the server listener and are drained one at a time by the handler thread,
      * which hands each to the event dispatch thread, so tree updates happen there in arrival order.
      */
@@ -127,43 +134,6 @@
     }
 
     /**
-     * Appends a job node, with its image nodes, to the given printer node.
-     * 
-     * @param branch The printer node.
-     * @param workOrder The work order of the job.
-     */
-    private void addJobNode(
-        DefaultMutableTreeNode branch,
-        WorkOrder workOrder)
-    {
-        try
-        {
-            // Revision 0 is always requested here and elsewhere in this class.
-            int revision = 0;
-            Job job = printerModel.getJob(workOrder.getName(), revision);
-
-            // Add the Job node. The user object is a JobDisplay.
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new JobDisplay(workOrder));
-            List imageList = job.getImages();
-            for (int i = 0; i < imageList.size(); i++)
-            {
-                // Add the Image node. The user object is a JobImage.
-                Image image = (Image) imageList.get(i);
-                DefaultMutableTreeNode imageNode =
-                    new DefaultMutableTreeNode(new JobImage(image.getFileName()));
-                node.add(imageNode);
-            }
-            // Appended at the end of the printer node, so repeated calls build the order in call
-            // sequence.
-            treeModel.insertNodeInto(node, branch, treeModel.getChildCount(branch));
-        }
-        catch (Exception e1)
-        {
-            WorkflowManager.LOGGER.error("An error occurred while trying to add a job node.", e1);
-        }
-    }
-
-    /**
      * Adds a tree selection listener that will display an image preview for the
      * selected job in the viewer window.
      */
@@ -175,6 +145,12 @@
         {
             public void valueChanged(TreeSelectionEvent evt)
             {
+                // Selection changes caused by moving nodes during a reorder are not user choices;
+                // the selection is put back afterwards, so preview and flags are left alone.
+                if (reordering)
+                {
+                    return;
+                }
                 DefaultMutableTreeNode currentNode =
                     (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
                 // Preview and previous selection flags are cleared first, so an empty selection
@@ -654,15 +630,16 @@
      * 
      * @param branch The specified node.
      * @param workOrder The specified WorkOrder object.
-     */
-    private void removeJobNode(
+     * @return The removed node, or null if no node matched.
+     */
+    private DefaultMutableTreeNode removeJobNode(
         DefaultMutableTreeNode branch,
         WorkOrder workOrder)
     {
         try
         {
-            // Only the first node with a matching ID is removed; during reordering this is the
-            // older node because the new copy was appended at the end.
+            // Only the first node with a matching ID is removed; during reordering it is handed
+            // back so the same node can be appended again at the end.
             for (int i = 0; i < treeModel.getChildCount(branch); i++)
             {
                 DefaultMutableTreeNode node =
@@ -671,13 +648,14 @@
                 if (jobDisplay.getWorkOrder().getID() == workOrder.getID())
                 {
                     treeModel.removeNodeFromParent(node);
-                    break;
+                    return node;
                 }
             }
         }
         catch (Exception e)
         {
         }
+        return null;
     }
 
     /**
@@ -911,31 +889,61 @@
 
     /**
      * Reorders the job nodes of each printer to follow the given work order
-     * queue.
+     * queue. The existing nodes are moved rather than rebuilt, so expanded
+     * jobs stay expanded and the selection is kept.
      * 
      * @param workOrders The new work order queue.
      */
     private void workOrdersReordered(WorkOrder[] workOrders)
     {
-        for (int i = 0; i < treeModel.getChildCount(printers); i++)
-        {
-            DefaultMutableTreeNode printerNode =
-                (DefaultMutableTreeNode) treeModel.getChild(printers, i);
-            // A printer with fewer than two jobs needs no reordering.
-            if (treeModel.getChildCount(printerNode) > 1)
-            {
-                ArrayList newOrder = getOrder(printerNode, workOrders);
-                for (int j = 0; j < newOrder.size(); j++)
-                {
-                    // append a fresh node, then remove the older one
-                    WorkOrder workOrder = (WorkOrder) newOrder.get(j);
-                    // Each matched job is appended again and its older node removed, so after the
-                    // loop the nodes follow the given queue order; new nodes lose their previous
-                    // selection and expansion state.
-                    addJobNode(printerNode, workOrder);
-                    removeJobNode(printerNode, workOrder);
-                }
-            }
+        // Taking a node out of the model drops its expansion and selection in the JTree, so both
+        // are recorded first and restored once every printer has been reordered.
+        TreePath selectedPath = tree.getSelectionPath();
+        List expandedPaths = new ArrayList();
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(printers));
+        while (expanded != null && expanded.hasMoreElements())
+        {
+            expandedPaths.add(expanded.nextElement());
+        }
+        reordering = true;
+        try
+        {
+            for (int i = 0; i < treeModel.getChildCount(printers); i++)
+            {
+                DefaultMutableTreeNode printerNode =
+                    (DefaultMutableTreeNode) treeModel.getChild(printers, i);
+                // A printer with fewer than two jobs needs no reordering.
+                if (treeModel.getChildCount(printerNode) > 1)
+                {
+                    ArrayList newOrder = getOrder(printerNode, workOrders);
+                    for (int j = 0; j < newOrder.size(); j++)
+                    {
+                        // Each matched job's node is taken out and appended again, so after the
+                        // loop the nodes follow the given queue order.
+                        WorkOrder workOrder = (WorkOrder) newOrder.get(j);
+                        DefaultMutableTreeNode node = removeJobNode(printerNode, workOrder);
+                        if (node != null)
+                        {
+                            // The moved node shows the server's copy of the work order.
+                            ((JobDisplay) node.getUserObject()).setWorkOrder(workOrder);
+                            treeModel.insertNodeInto(node, printerNode,
+                                treeModel.getChildCount(printerNode));
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < expandedPaths.size(); i++)
+            {
+                tree.expandPath((TreePath) expandedPaths.get(i));
+            }
+            if (selectedPath != null)
+            {
+                tree.setSelectionPath(selectedPath);
+            }
+        }
+        finally
+        {
+            reordering = false;
         }
     }
 
